When a user saves a qualification certificate on their resume, the title goes to the server exactly as typed or pasted. Stray spaces at either end, doubled spaces, full-width or no-break spaces and line breaks all end up in the stored entry, where they look untidy on a resume. Please have saving send a clean title: nothing blank at the ends, and a single ordinary space wherever there was a gap inside. The entry the caller passes in should stay as it is. A title of only blanks should go out as an empty one, and a missing title should still go out as missing.

Saving an entry calls saveCertifitcate with three values: the entry id, the user id from UserSession, and whatever data.getTitle() returns. The title is the only one of the three that a person writes, and it is passed on with no treatment at all. Whatever the keyboard or clipboard leaves around or inside the text therefore travels to the recruit host as part of the certificate name. The form in front of this model may do some trimming, which I would still have to check, but nothing at the point of sending relies on that or makes up for it.

The obvious small step is to call trim() on the title, and I don't think it goes far enough. String.trim() only strips characters up to U+0020, so the no-break space U+00A0, common in text copied from web pages, and the ideographic space U+3000, which East Asian input methods produce, both survive it. It also does nothing about gaps inside the title, such as a line break in a name pasted from a two-line heading. So I replace every run of whitespace, with those two characters included, by one ordinary space, and trim afterwards. The order matters: once each run has become a single plain space, trim() can remove it at the ends whatever it was made of before.

Take a title of two leading spaces, "Teacher", one U+3000, "Certificate" and a line break. Today all of that is sent unchanged. With the new lines the leading run, the wide space and the line break each become one space, and the trim leaves "Teacher Certificate". A title that is already clean, such as "CET 4", has a single plain space that is replaced by itself, so it goes out exactly as it does now.

Two edge cases need a deliberate answer. A null title is handed to the request as null today, and calling replaceAll on it would turn that into an exception before any callback fires, so the helper returns null for null. A title made only of blanks becomes an empty string, where today the blanks themselves are sent. I considered stopping the save in that case, but the failure path here is noNetCallBack, whose name suggests a network problem, and reporting an empty field through it would probably mislead the user. The request still goes out, and the server decides what to do with an empty title, as it already must for an untouched field.

I clean the value on its way into the request and do not write it back to the bean. The caller owns that object and may still have it bound to an open form, so changing it as a side effect of saving would be a surprise, all the more if the save then fails. On success the listener already receives the bean that comes back in the response, so if the server echoes the stored title, the tidy version reaches the caller that way.

Deleting is untouched, since it passes only the section number, the id, the callback and a false flag. ResumeItemPresenter creates the model with a plain no-argument constructor, and that keeps working because I add only a static constant and a static method. The description at the top of the class says that the title is sent, so it should now say in what form. I spell out the two extra space characters in the character class instead of trusting \s to cover them, because regex engines differ on that point.

Tests should pin down the text rule itself, which is why the helper is package-private and not private: the save goes through static calls to HostHelper and ServiceGenerator, which are awkward to replace in a unit test. The cases worth having are blanks at both ends, a U+3000 and a U+00A0 both at an end and in the middle, a tab or line break inside, a clean title that comes back equal, blanks only giving an empty string, and null giving null. One more check, that the passed bean still returns its old title after a save, would guard the promise to the caller.

@@ -1,8 +1,8 @@
 /*
  * Deletes and saves a qualification certificate entry of the session user's resume. Deleting goes
  * through ReuseRecruitApi.delResume with section type 6. Saving sends the entry id, the user id
- * and the title to saveCertifitcate on the recruit host and reports the returned bean, or a
- * failure, to the DataCallBack.
+ * and the title, with its whitespace tidied, to saveCertifitcate on the recruit host and reports
+ * the returned bean, or a failure, to the DataCallBack. The bean passed in is not changed.
  */
 package com.evdanix.recruit.ui.resume.model;
 
@@ -26,6 +26,12 @@
      */
     private final int TYPE = 6;
 
+    /**
+     * Regex for one gap in a title: any run of whitespace, including the no-break space (U+00A0)
+     * and the ideographic space (U+3000), which String.trim() leaves alone.
+     */
+    private static final String TITLE_GAP = "[\\s\\u00A0\\u3000]+";
+
     @Override
     public void delDate(ResumeQualiCertBean str, DataCallBack back) {
         ReuseRecruitApi.delResume(TYPE, str.getId(), back, false);
@@ -36,7 +42,8 @@
         // Errors and exceptions both map to noNetCallBack with the same code that success uses, so
         // the listener tells outcomes apart only by which method is called.
         ServiceGenerator.getCustomService(HostHelper.getRecruitHost(), RestRecruitApi.class)
-                .saveCertifitcate(data.getId(), UserSession.getUserId(), data.getTitle())
+                .saveCertifitcate(data.getId(), UserSession.getUserId(),
+                        tidyTitle(data.getTitle()))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ResumeQualiCertBean>() {
                     @Override
@@ -58,4 +65,17 @@
                 });
 
     }
+
+    /**
+     * Returns the title as it should be stored: no blanks at either end and one ordinary space for
+     * each gap inside. A title of blanks only becomes empty; a missing title stays null, so that
+     * the request carries it as before.
+     */
+    static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Gaps are collapsed first, so that trim() only ever meets ordinary spaces at the ends.
+        return title.replaceAll(TITLE_GAP, " ").trim();
+    }
 }
